Checkout on the exchange screen fires the exchange request as soon as the inputs pass validation. There is no chance to look over the account number, the Alipay name or the price before balance is spent. The button also stays active while the request is in flight, so a second tap can send a second exchange.

Tapping checkout should first show a confirmation with the exchange type, the entered account, the name when there is one, and the price. The request goes out only on confirm. The button stays disabled until the request fails, so one confirmation yields one request.

Today onClickCheckOut forwards to onClickCheckOutBtn, but only while mGoIntoLl is GONE. That method reads the two input lines into mUserID and mUserName and rejects an empty account. It also rejects a visible, empty second line and applies the phone check when the first line carries the phone hint. It checks the network as well. If all of that passes, it builds exchangeManager once and then calls exchangeManager.req() straight away. This screen spends the user's balance on a recharge or a transfer, and a mistyped phone or QQ number or Alipay id goes out without any review. Nothing in the flow disables mCheckoutBtn either, so between req() and the handler message the same button can be tapped again. Each tap that passes validation calls req() again.

Take type 1 with price "3" and balance "12.5", where the user types a phone number with two digits swapped. Today one tap sends pid, type 1, zh set to that wrong number, price "3" and bal "12.5". A quick double tap sends it twice. With the new behaviour, one tap opens a dialog whose message lists the type label from mTypeTv, the wrong number, and "-3.00" from mPriceTv. Nothing is sent until the user presses the positive button. Once they do, the button is disabled, so a second tap does nothing while the request runs.

I put the confirmation at the point where req() is called now, and I leave the validation and the manager construction alone. The else branch still creates exchangeManager on first use with the same listener and the same buildExchange override. Only its last call changes, so it now shows the dialog instead of sending. The positive button calls a small sendExchange method, which disables mCheckoutBtn and then calls exchangeManager.req(). The manager is always built before the dialog can appear, so sendExchange needs no null check. buildExchange still reads mUserID and mUserName at call time. The dialog is modal, so those fields cannot change between showing it and confirming. The values the user sees are the values that get sent.

I could have moved the whole manager-building block into the confirm callback. That would shift a large listener body around for no behavioural gain. It would also change when the manager first exists, and onDestroy relies on that for cancel. Keeping the construction where it is leaves onDestroy's rule intact: the manager exists only once a checkout has passed validation.

The dialog needs text, and I want no new string resources here. So the message is built from what the screen already shows: mTypeTv's text (set by initExchangeType to the huafei, Q-bi or Alipay label), the trimmed account, the name on its own line only when mUserName is non-empty, and mPriceTv's text. For type 5 with id "a@b" and name "Li", the message has four lines. For types 1 to 4 the second line is GONE, so mUserName has already been forced to "" and the name line is left out. The title reuses R.string.shop_exchange, the same as the screen title. The positive button reuses mCheckoutBtn's current text, so it reads recharge for types 1 to 4 and checkout for type 5, matching the button the user just pressed. The negative button is the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog.

One edge case is an Intent whose price did not parse. In that case initView never set mPriceTv, and the price line shows whatever the layout holds. That does not matter much, because no balance state was chosen and the layout's visibility decides whether checkout is reachable at all. An unknown type works the same way: mTypeTv keeps its layout text. The dialog still shows the account, which is the part most worth checking.

For re-enabling, the request can end in only two ways. On success, doHandlerOK shows a toast, opens JiExchangeNotesActivity and finishes, so the button's state no longer matters. On failure, doHandlerErr shows the error. That is where mCheckoutBtn.setEnabled(true) goes, before the toast, so the user can correct the input and try again. Every HANDLE_ERROR message comes from the manager's onFailure, which can only follow a req(). Re-enabling there can therefore never enable a button that was disabled for some other reason. stateInsufficient hides the button rather than disabling it, and that stays as it is.

A disabled Button delivers no clicks, so the ButterKnife handler onClickCheckOut never runs while a request is pending. I extend its comment to say so next to the existing note about mGoIntoLl. I also guard showConfirmDialog against a dialog that is already showing. A second tap normally cannot reach it while the modal dialog is up, but two very fast taps can both be queued before the dialog attaches.

The dialog is kept in a field so onDestroy can dismiss it if the activity is torn down while it is open. Otherwise the window leaks. onDestroy already cancels exchangeManager when it exists, and I add the dismiss beside that under the same kind of existence check. The orientation is locked to portrait, so rotation will not recreate the activity under the dialog, but finishing from elsewhere still can.

The comment above the old req() call says every submit that passes validation sends a request. That stops being true, so I reword it to say that validation leads to the confirmation and the request follows only on confirm. Callers are untouched. Both launching screens put the same extras into the Intent, and getGoodData and the request parameters do not change. The server sees exactly the same request as before, just only after the user confirms.

A test should check the following. A valid type-1 checkout shows a dialog and does not call req() until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. Confirming disables the button, so a second tap produces no second req(). An onFailure callback re-enables the button and shows the error text. For type 5 the message includes the name line, and for type 4 it does not. An empty account or a bad phone number still shows the existing toasts and never opens the dialog.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. The file already uses the framework Toast and Handler, so the framework dialog fits its style better than pulling in another library.

@@ -9,7 +9,9 @@
  */
 package com.ralvarix.jilocker.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -107,6 +109,9 @@
     //http_req
     private JiExchangeManager exchangeManager;
 
+    //confirm dialog, kept so that onDestroy can dismiss it
+    private AlertDialog mConfirmDialog;
+
     //collect event
     @OnClick(R.id.exchange_jump_right_btn)
     void onClickInviteFriendEarn() {
@@ -126,7 +131,8 @@
     @OnClick(R.id.exchange_checkout_btn)
     void onClickCheckOut() {
         // Submits only while mGoIntoLl is GONE, which stateSufficient sets. After
-        // stateInsufficient the panel is visible and the click is ignored.
+        // stateInsufficient the panel is visible and the click is ignored. While a confirmed
+        // request is pending the button is disabled, so no second submit can start.
         if (mGoIntoLl.getVisibility() == View.GONE) {
             onClickCheckOutBtn();
         }
@@ -209,6 +215,9 @@
     }
 
     private void doHandlerErr(Message msg) {
+        // The request ended without success, so checkout may be tried again.
+        mCheckoutBtn.setEnabled(true);
+
         // Uses the error text passed by the manager when there is one, and a generic retry message
         // otherwise.
         if (msg.obj != null) {
@@ -392,10 +401,50 @@
                     }
                 };
             }
-            // Every submit that passes validation sends a request; its result comes back through
-            // the listener above.
-            exchangeManager.req();
-        }
+            // A submit that passes validation asks for confirmation first; the request is sent
+            // only when the user confirms, and its result comes back through the listener above.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the type, the account, the name when there is one and the price, so the user can
+     * check them before any balance is spent. Confirming sends the request.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(mTypeTv.getText()).append('\n');
+        message.append(mUserID);
+        if (!TextUtils.isEmpty(mUserName)) {
+            message.append('\n').append(mUserName);
+        }
+        message.append('\n').append(mPriceTv.getText());
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.shop_exchange)
+                .setMessage(message.toString())
+                .setPositiveButton(mCheckoutBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. The checkout button stays disabled until doHandlerErr
+     * re-enables it; on success the screen finishes.
+     */
+    private void sendExchange() {
+        mCheckoutBtn.setEnabled(false);
+        exchangeManager.req();
     }
 
     @Override
@@ -406,5 +455,8 @@
         if (exchangeManager != null) {
             exchangeManager.cancel();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
